Every message this bean produces lands in the global message list. When a form submits several fields and a REST call rejects one value, such as a duplicate name, the user sees a generic error at the top of the page with no hint of which input is wrong, and the field itself looks valid. Callers need a way to tie a message, or the failure of a REST result, to one component. An error there should mark an input field invalid so it is highlighted. Existing global behaviour and all current call sites must stay as they are.

Today every path that produces a visible message ends in the static `msg` method, which builds a `FacesMessage` and calls `FacesContext.getCurrentInstance().addMessage(null, message)`. The null client id makes every message global. `err`, `warn` and `info` only choose the severity and the header key and translate the text with `load`, and `get` and `check` route their failures through `err`. There is no way for a caller to say that a message belongs to a particular input. A PrimeFaces page can show such messages next to the field or highlight the field, but the bean never hands over the information it needs.

The callers show why this matters. `DTO.err("err.msg.ds.exists", name)` reports a dataset name that already exists, and `DTO.get(es.category.insertCategory(...))` can fail because of one entered value. In both cases the problem belongs to a single input. The user still gets a line in the global list while the offending field looks valid. The fix is to let a caller pass a client id and have the message attached there.

The core goes into a new static `msgFor(String clientId, Severity, txt1, txt2, details)`. The existing `msg` keeps its signature and delegates to it with a null client id, so `msg` behaves exactly as before. `msgFor` keeps the same formatting rule: `txt2` is formatted only when it contains "%s" and details exist, and a format failure is swallowed. It then adds the message under the given client id. When the client id is not null and the view root exists, it looks the component up with `findComponent`. Starting from the view root, a full client id like "form:name" resolves through the naming containers. `findComponent` throws `IllegalArgumentException` when a segment is not a naming container, so the lookup is wrapped and a failed lookup just leaves the component unknown.

If the component is a `UIInput` and the severity is `SEVERITY_ERROR`, I call `setValid(false)`. That is what makes PrimeFaces render the field with its error styling. I deliberately do not invalidate a field for a warning or an info, because those must not look like a rejected value. On ajax requests "msg" is still updated. When a component was found, its own client id is updated too, so the invalid styling actually reaches the browser. An unknown client id still gets the message, because `addMessage` accepts any id, but nothing is marked and nothing extra is updated. That seems the least surprising outcome for a typo in the id.

On top of that come instance methods `errFor`, `warnFor` and `infoFor`. Each takes a client id, then the key and details, and uses the same header keys "err", "warn" and "info" and the same `load` lookups as the existing methods. An alternative would be to rewrite `err`, `warn` and `info` to call the new methods with null. I do not do that. Several tests build anonymous subclasses with `new ErrMsg() { ... }`, and those probably override `err` to capture or silence messages. If `get` and `check` stopped going through `err`, those overrides would silently stop seeing anything. So each `...For` method checks for a null client id first and simply calls the existing `err`, `warn` or `info`. Only a real client id takes the new path through `msgFor`. `err` keeps its old body, so overrides keep working.

For REST results I add `getFor(clientId, res)`, `getFor(clientId, res, err)` and `checkFor(clientId, res)`. The old bodies of `get(res, err)` and `check(res)` move into them, with every `err(...)` call replaced by `errFor(clientId, ...)`. The public `get(res, err)` and `check(res)` now delegate with a null client id. Because `errFor` with null forwards to `err`, those two behave as before: same keys, same details, same return values. The "auth.error" check still logs out and returns null or false. A `TokenException` is still caught inside the delegated body and redirects to error.jsf. A message with a stack trace in `getFor` still opens the dialog through `show`. Targeting a component makes no sense for that dialog, so it stays as it is.

I considered naming the new variants `get` and `check` with an extra `String` parameter. That fails for two reasons. `get(res, String err)` already uses a second `String` for the fallback key, so `get(res, String clientId)` would collide with it. And `check(res, String)` next to `check(res, RestClient)` would make `check(res, null)` ambiguous. The "For" suffix avoids both clashes and reads clearly at the call site. Putting the client id first also keeps it visually apart from the message key and the varargs details.

`check(DtoAndMsg, RestClient)` stays untouched. Its documented behaviour already differs on purpose: no logout and no dialog. A targeted variant of it is not needed for the field-level use case.

Here is an example. Take `errFor("form:name", "err.msg.ds.exists", "abc")`, where "form:name" is a `UIInput` in a form with id "form". The lines as they stand have no such option. The nearest call, `err("err.msg.ds.exists", "abc")`, reaches `addMessage(null, ...)`, so the text shows up only in the global list. With the new lines, the same header and translated text, formatted with "abc" if the bundle entry contains "%s", are added under "form:name". The input's `isValid()` becomes false, and on an ajax request both "msg" and "form:name" are updated. The same call with a null client id goes to `err` and gives exactly today's global message.

A second example is a failed REST result. Take `checkFor("form:title", res)`, where `res` fails `checkOk`, carries a message "err.msg.pdf.pageNumbers" and is not "auth.error". `load(res.getMsg())` translates the text, and `errFor("form:title", m, stackTrace)` attaches it to the title field. The method returns false just as `check` does. `check(res)` on the same result still produces the global message it produces today.

Some edge cases remain. `ctx.getViewRoot()` can be null very early in a request, and the guard skips the lookup then. A client id that names a non-input component, such as a panel, gets the message and an ajax update but no validity change, because only `UIInput` has `setValid`. Marking an input invalid during an action does not fail the JSF lifecycle or undo anything already applied to the model. It only affects rendering until the next request validates the field again. That matches the purpose, which is showing the user where the problem is.

The comments need adjusting as well. The class header now says that the "For" variants attach the message to one component. The comment on `msg` no longer claims to handle the client id itself; it says the message is global and points to `msgFor`. `msgFor` and the new get and check variants get their own short comments, stating that a null client id means the old global behaviour and that only errors invalidate an input. The comment on `check` still holds, since a null client id still reaches `err`.

A test should pin down several things. With a null client id, `get`, `check`, `getFor` and `checkFor` must behave identically. The existing assertions that `get` returns "data" for a warning result and null for "auth.error" must still pass. A subclass overriding `err` must still receive the messages from `get(res)` and `check(res)`. With a mocked `FacesContext` and view root, `errFor` on an input's client id must add the message under that id and leave the input invalid. `warnFor` and `infoFor` on the same id must add their messages but leave the input valid. An unknown id must add the message without throwing.

@@ -4,7 +4,8 @@
  * "auth.error" logs out, and any other failure shows a message or the dialog. A TokenException
  * redirects to error.jsf. Texts come from the "error" bundle in the login language and fall back
  * to the key itself when no bundle or entry is found. show and define both fill header, stack and
- * typ, which the dialog reads.
+ * typ, which the dialog reads. The variants ending in "For" attach a message to one component
+ * instead of the global list and mark an input invalid on errors.
  */
 package beans;
 
@@ -20,6 +21,8 @@
 
 import jakarta.enterprise.context.SessionScoped;
 import jakarta.faces.application.FacesMessage;
+import jakarta.faces.component.UIComponent;
+import jakarta.faces.component.UIInput;
 import jakarta.faces.context.FacesContext;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -84,21 +87,33 @@
      * FacesMessage.
      */
     public <T> T get(DtoAndMsg<T> res, String err) {
+        return getFor(null, res, err);
+    }
+
+    public <T> T getFor(String clientId, DtoAndMsg<T> res) {
+        return getFor(clientId, res, "");
+    }
+    /**
+     * Like get, but an error message belongs to the component with the given client id, which is
+     * marked invalid when it is an input. A null client id gives the global message of get. The
+     * stack trace dialog and the logout on "auth.error" stay the same.
+     */
+    public <T> T getFor(String clientId, DtoAndMsg<T> res, String err) {
         try {
             if (res == null) {
-                err( Cmd.isEmpty(err) ? "err.msg.rest.service" : err);
+                errFor(clientId, Cmd.isEmpty(err) ? "err.msg.rest.service" : err);
                 return null;
             }
             if (!res.checkOk()) {
                 if (res.getMsg() == null) {
-                    err( Cmd.isEmpty(err) ? "err.msg.rest.service" : err);
+                    errFor(clientId, Cmd.isEmpty(err) ? "err.msg.rest.service" : err);
                 } else if (res.getMsg().getMeldung().equals("auth.error")) {
                     login.logout();
                     return null;
                 } else if (res.getMsg() != null && res.getMsg().getStackTrace() != null)
                     show(res.getMsg());
                 else
-                    err(res.getMsg().getMeldung(), res.getMsg().getDetails().toArray(new String[0]));
+                    errFor(clientId, res.getMsg().getMeldung(), res.getMsg().getDetails().toArray(new String[0]));
             }
             return res.getData();
         } catch (TokenException e) {
@@ -112,19 +127,26 @@
      * a key.
      */
     public boolean check(DtoAndMsg res) {
+        return checkFor(null, res);
+    }
+    /**
+     * Like check, but the error message belongs to the component with the given client id, which
+     * is marked invalid when it is an input. A null client id gives the global message of check.
+     */
+    public boolean checkFor(String clientId, DtoAndMsg res) {
         try {
             if (res==null) {
-                err("err.msg.rest.service");
+                errFor(clientId, "err.msg.rest.service");
                 return false;
             }
             if (res.checkOk()) return true;
-            if (res.getMsg() == null) { err("err.msg.rest.service"); return false; }
+            if (res.getMsg() == null) { errFor(clientId, "err.msg.rest.service"); return false; }
             if (res.getMsg().getMeldung().equals("auth.error")) {
                 login.logout();
                 return false;
             }
             String m = load(res.getMsg());
-            err(m,res.getMsg().getStackTrace());
+            errFor(clientId, m,res.getMsg().getStackTrace());
             return false;
         } catch (TokenException e) {
             LoginEdit.redirect("error.jsf"); return false;
@@ -151,17 +173,39 @@
 
     /**
      * Formats txt2 only when it contains "%s" and details exist; a format error is ignored and the
-     * raw txt2 is used. A null client id adds a global message, and on ajax requests the "msg"
+     * raw txt2 is used. The message is global, see msgFor, and on ajax requests the "msg"
      * component is updated as well.
      */
     public static void msg(FacesMessage.Severity severity, String txt1, String txt2, String... details) {
+        msgFor(null, severity, txt1, txt2, details);
+    }
+
+    /**
+     * Like msg, but with a client id the message belongs to that component. An error also marks
+     * the component invalid when it is an input, and on ajax requests the component is updated
+     * together with "msg". An unknown client id still adds the message but marks nothing. A null
+     * client id adds a global message.
+     */
+    public static void msgFor(String clientId, FacesMessage.Severity severity, String txt1, String txt2, String... details) {
         try {
             if (txt2.contains("%s") && details!=null && details.length>0)
                 txt2=String.format(txt2,(Object[])details);
         } catch (Exception e) { }
+        FacesContext ctx = FacesContext.getCurrentInstance();
         FacesMessage message = new FacesMessage(severity, txt1, txt2);
-        FacesContext.getCurrentInstance().addMessage(null, message);
-        if (PrimeFaces.current().isAjaxRequest()) PrimeFaces.current().ajax().update("msg");
+        ctx.addMessage(clientId, message);
+        UIComponent component = null;
+        if (clientId != null && ctx.getViewRoot() != null) {
+            try {
+                component = ctx.getViewRoot().findComponent(clientId);
+            } catch (Exception e) { }
+        }
+        if (component instanceof UIInput && severity == FacesMessage.SEVERITY_ERROR)
+            ((UIInput) component).setValid(false);
+        if (PrimeFaces.current().isAjaxRequest()) {
+            PrimeFaces.current().ajax().update("msg");
+            if (component != null) PrimeFaces.current().ajax().update(component.getClientId(ctx));
+        }
     }
 
     public void err (String txt, String ... details) {
@@ -172,6 +216,28 @@
     }
     public void info (String txt, String ... details) {
         msg(FacesMessage.SEVERITY_INFO, load("info"), load(txt), details);
+    }
+
+    /**
+     * Error message for the component with the given client id; a null client id calls err.
+     */
+    public void errFor (String clientId, String txt, String ... details) {
+        if (clientId == null) { err(txt, details); return; }
+        msgFor(clientId, FacesMessage.SEVERITY_ERROR, load("err"), load(txt), details);
+    }
+    /**
+     * Warning for the component with the given client id; a null client id calls warn.
+     */
+    public void warnFor (String clientId, String txt, String ... details) {
+        if (clientId == null) { warn(txt, details); return; }
+        msgFor(clientId, FacesMessage.SEVERITY_WARN, load("warn"), load(txt), details);
+    }
+    /**
+     * Info for the component with the given client id; a null client id calls info.
+     */
+    public void infoFor (String clientId, String txt, String ... details) {
+        if (clientId == null) { info(txt, details); return; }
+        msgFor(clientId, FacesMessage.SEVERITY_INFO, load("info"), load(txt), details);
     }
 
     /**
